When the home ad banner pager is told its data changed, every live page is thrown away and built again, even if the banner in that place still shows the same picture. Each refresh therefore restarts image loads and can make the banners flicker for nothing.

A refresh should leave a page alone when its picture is still right, and clicks on that page must use the banner now in the list. Pages whose picture differs, whose picture failed to load, or that were placed under a different number of banners must still be rebuilt as today.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is given. As the comment there explains, notifyDataSetChanged asks for the position of each item, and that answer makes the pager destroy the item and create it again. The adapter never looks at what the page shows, so a refresh that changes nothing costs as much as one that changes everything.

That cost is not only a few view operations. A rebuilt page goes through bind, and bind starts a Picasso load with a placeholder drawable. When the picture is not immediately at hand, the user sees the placeholder in place of a banner that was already drawn, and a download still in progress is started over.

Take three banners at indexes 0, 1 and 2, all with live pages, where only the banner at index 1 gets a new image URL. Today the answers are POSITION_NONE three times, and all three pages are rebuilt. I want POSITION_UNCHANGED for 0 and 2 and POSITION_NONE for 1. If nothing differs, all three pages stay.

To decide this, a page has to remember what it was asked to show. It already holds the banner and the position, but comparing banner objects is a poor test in both directions. A refreshed list may hold new objects with identical content, which would look different, while an object whose URL was altered in place would look the same. The picture depends on the URL that ImageUrlStrategy builds with the value 80, so that string is what I remember and compare, with TextUtils.equals taking care of nulls.

I store the URL as it is built, ahead of the step that turns a blank one into null and logs it. The comparison can then reuse the same small builder without writing that log line again. The price is that a blank URL and a null one count as different although both show the placeholder; that leads to one harmless rebuild, which is what happens now anyway.

Keeping the view raises a second question, namely which banner it belongs to afterwards. If the list now holds a new object with the same picture but another link, a kept page would still carry the old object, and the click handling probably reads exactly that field. So when the picture matches, getItemPosition hands the current banner to the view before it answers POSITION_UNCHANGED. A side effect in a query method is not elegant, but it is idempotent, and it happens at the one moment when the pager asks about each page after a change.

I considered overriding notifyDataSetChanged to walk the live pages and rebind them. That needs a separate record of the live views, and it depends on the notification reaching this adapter. HomeAdBannerLayout wraps the adapter in an UltraViewPagerAdapter, so a notification may well be sent to the wrapper instead. Answering through getItemPosition fits the mechanism already in use, though it is worth checking that the wrapper passes the question through.

The wrapper also makes the number of banners matter. A looping wrapper probably turns an ever-growing page number into a list index by taking the remainder. With three banners, page 3 then maps to index 0; with four it maps to index 3. A view on page 3 remembers position 0, and banner 0 may be untouched, yet keeping that view would show the wrong banner there. I therefore note the list size when a page is bound and answer POSITION_NONE whenever the size has changed since.

For the same reason I do not report a new index for a banner that has merely moved. PagerAdapter allows an answer with a new position, but this adapter knows only list indexes, and the pager outside the wrapper may count pages differently. A moved banner with a different picture at its old place simply causes a rebuild, as it does today.

The out-of-range branch of instantiateItem needs care. It only logs, and a view taken from the pool still holds the banner and position of its previous bind. Under the new comparison such a leftover could look perfectly current and be kept, where today it would be replaced. I mark the view as unbound there with a count of -1, which no list size can equal, so the next refresh rebuilds it. bind resets the mark as well, and instantiateItem notes the size only after binding, so a view bound by any other route is never mistaken for a settled page. This also keeps the lookup by remembered position inside the list.

Failed downloads are the other case in which the blanket rebuild does something useful: it tries again. A page with the right URL but only the error drawable must not be kept, or a refresh would no longer repair it. Picasso can report the outcome through a Callback passed to into, so the page records a failure and counts as out of date until it is bound again. With a null URL there is nothing to retry, so that page stays while the new URL is null too. A load still in progress is no failure either, and it is left to finish.

A callback given to Picasso is held strongly for the length of the request, so one that refers to the view directly could keep an abandoned view and its context alive. I make it a static class with a WeakReference to the view. If the view has been collected by the time the result arrives, the callback does nothing.

The constructor of the adapter, the static accessors and their signatures stay as they are, so constructing the adapter inside the wrapper compiles and works as before. Anything that is not an ItemView still gets POSITION_NONE. The class comment says that every live page is rebuilt because the answer is always POSITION_NONE, which stops being true, so it has to describe the new rule. What a caller can notice is that a view may now survive notifyDataSetChanged; code that counts on a fresh instantiateItem call after each notification would have to be checked.

A test should bind three pages, ask for their positions with the list untouched, and expect POSITION_UNCHANGED each time. It should then replace one banner with another URL and expect POSITION_NONE for that page alone. Further cases worth pinning down are a new object with the same URL, after which getBanner returns the new object; a fourth banner added, after which every page is rebuilt; a page whose load has reported an error; and a pooled view placed at an out-of-range position, which must never be kept.

@@ -3,8 +3,10 @@
  * banner's link and records the click. instantiateItem takes an ItemView from a small pool or
  * builds a new one, binds it to the banner at that position and adds it to the container.
  * destroyItem removes the view and returns it to the pool, so views are reused and rebound as the
- * user pages. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged tears down and
- * rebuilds every live page from the current list.
+ * user pages. On notifyDataSetChanged, getItemPosition answers POSITION_UNCHANGED for a live page
+ * whose picture still matches the banner at its place in the list; that page stays and only takes
+ * over the current banner object. A page is torn down and rebuilt when its picture differs, its
+ * download failed, or the number of banners changed.
  */
 package com.priratia.xgfe.android.kmall.homepage.adapter;
 
@@ -25,8 +27,10 @@
 import com.priratia.xgfe.android.kmall.utils.LinkUtils;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 import com.priratia.xgfe.android.kmall.utils.view.tablayout.RoundCornerTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HomeAdBannerPagerAdapter extends PagerAdapter {
@@ -62,7 +66,24 @@
          * 返回POSITION_NONE，表示需要刷新。
          * notifyDataSetChanged的源码中，会执行获取所有item的position的操作，如果返回POSITION_NONE，就会销毁并重建该item。
          */
-        return POSITION_NONE;
+        if (!(object instanceof ItemView)) {
+            return POSITION_NONE;
+        }
+        ItemView itemView = (ItemView) object;
+        // A wrapping adapter may derive the list index from the page number and the number of
+        // banners, so once that number changes, the index noted in the view may belong to another
+        // page. An unbound view never matches any list size and is rebuilt here as well.
+        if (itemView.boundCount != banners.size()) {
+            return POSITION_NONE;
+        }
+        // The position was in range for a list of this size when the view was bound.
+        KMBanner current = banners.get(itemView.position);
+        if (!itemView.isUpToDate(current)) {
+            return POSITION_NONE;
+        }
+        // The picture stays, but clicks must open and report the banner that is in the list now.
+        itemView.banner = current;
+        return POSITION_UNCHANGED;
     }
 
     /*
@@ -79,8 +100,12 @@
         // then keeps the banner and position of its previous bind.
         if (position >= 0 && position < banners.size()) {
             ItemView.bindBanner(objectView, banners.get(position), position);
+            objectView.boundCount = banners.size();
         } else {
             showError("数组越界: " + position);
+            // The leftovers of a previous bind must not pass for a current page at the next
+            // notifyDataSetChanged.
+            objectView.boundCount = ItemView.UNBOUND;
         }
         container.addView(objectView);
         return objectView;
@@ -102,8 +127,25 @@
     }
 
     static final class ItemView extends AppCompatImageView {
+        /**
+         * Value of boundCount for a view that shows no banner of the list.
+         */
+        private static final int UNBOUND = -1;
+
         private KMBanner banner;
         private int position;
+        /**
+         * Number of banners in the list when the adapter bound this view, or UNBOUND.
+         */
+        private int boundCount = UNBOUND;
+        /**
+         * Image URL of the last bind, exactly as it was built; may be null or blank.
+         */
+        private String imageUrl;
+        /**
+         * True while the last finished load of imageUrl ended in an error.
+         */
+        private boolean loadFailed;
 
         private ItemView(Context context) {
             super(context);
@@ -128,9 +170,13 @@
             // getters see the banner that is shown now.
             this.banner = banner;
             this.position = position;
-            String imgUrl = banner == null ?
-                    null :
-                    ImageUrlStrategy.buildUrl(banner.getUrl(), 80);
+            // instantiateItem notes the list size after the bind; until then the view does not
+            // count as a page of the list.
+            this.boundCount = UNBOUND;
+            this.loadFailed = false;
+            String imgUrl = buildImageUrl(banner);
+            // Remembered before the blank check below, so isUpToDate compares like with like.
+            this.imageUrl = imgUrl;
             /*
              * imgUrl不为null，但是全部由空白字符组成时按null处理，并打印Log进行观察
              */
@@ -144,7 +190,48 @@
                     .load(imgUrl)
                     .placeholder(R.drawable.img_ph_banner).error(R.drawable.img_ph_banner)
                     .transform(RoundCornerTransform.create(4))
-                    .into(ItemView.this);
+                    .into(ItemView.this, new LoadCallback(this));
+        }
+
+        private static String buildImageUrl(KMBanner banner) {
+            return banner == null ?
+                    null :
+                    ImageUrlStrategy.buildUrl(banner.getUrl(), 80);
+        }
+
+        /**
+         * Tells whether this view already shows, or is still loading, the picture of the given
+         * banner. After a failed load the answer is false, so that a rebuild tries again.
+         */
+        private boolean isUpToDate(KMBanner banner) {
+            return !loadFailed && TextUtils.equals(imageUrl, buildImageUrl(banner));
+        }
+
+        /**
+         * Records the outcome of an image load in its view. Picasso holds the callback strongly
+         * during the request, so the view is referenced weakly and can still be collected.
+         */
+        private static final class LoadCallback implements Callback {
+            private final WeakReference<ItemView> viewRef;
+
+            private LoadCallback(ItemView view) {
+                viewRef = new WeakReference<>(view);
+            }
+
+            @Override public void onSuccess() {
+                setLoadFailed(false);
+            }
+
+            @Override public void onError() {
+                setLoadFailed(true);
+            }
+
+            private void setLoadFailed(boolean failed) {
+                ItemView view = viewRef.get();
+                if (view != null) {
+                    view.loadFailed = failed;
+                }
+            }
         }
 
         /**
